The back-press exit test cannot tell whether the second, late press really shows the quit hint again. After that press it only checks that the activity is still running. The only toast check reads the latest toast text, which still holds the first press's hint. The exit press is also not checked to show no hint of its own. On top of that, the test leaves the static AppConfig.lastPressTime set to a recent press, so a later test in the same run that presses back could exit instead of showing the hint. The test should pin down each press's outcome and leave no press time behind.

The test backTwiceWithinTwoSecondsExits drives three back presses on a logged-in MainActivity. It sets AppConfig.lastPressTime to 0 so the first press counts as a first press. It then pulls lastPressTime back 2100 ms so the second press falls just outside the two-second window, and finally presses a third time straight away and expects the activity to finish and the process to be killed.

The checks do not match what the comments claim. After the first press the test compares ShadowToast.getTextOfLatestToast with the quit_app string. After the second press it asserts only that the activity is not finishing and the process was not killed. The comment says this press "shows the hint again and resets the time", but no assertion looks at a toast at that point. Even if one compared the latest toast text, it would still hold the first press's quit_app hint, so a second press that reset the time but showed no hint would pass unnoticed. Take the second press with lastPressTime pulled back to T−2100: today the test accepts both "hint shown, time reset" and "time reset silently", because the only thing observed is that the app keeps running.

The third press has the mirror problem. The test checks isFinishing and wasKilled, but nothing rules out the exit press also showing the hint. The first press is also only half checked: a first press that showed the hint and finished at once would only fail later, after the second press, with a message that points at the wrong press.

The fix is to measure toasts by count, not by the text of the latest one. ShadowToast.shownToastCount gives the number of toasts shown so far. So I record it before each press and compare afterwards. For the two hint presses I expect exactly one more toast, the quit_app text as the latest, and an activity that is neither finishing nor killed. For the exit press I expect the count to stay the same, together with the existing finishing and killed checks. Because the hint checks are the same for both presses, I put them in a small private helper next to the other assertion helpers, in the style of assertShows and assertMarket, so the test body reads as press, then outcome.

I also want the test to confirm the "resets the time" part directly. Right after the first press I read AppConfig.lastPressTime into a local and assert it is above 0, since the press must store its own time for the window to run from it. After the second press I assert that lastPressTime is now greater than that first value minus 2100, the pulled-back value. That holds for any clock that does not run backwards, whichever time source the activity probably uses, so it does not rest on guessing between wall time and uptime. I read the field into a long. That works whether the field is declared long or int, which the current code does not settle, because it only ever assigns 0 and subtracts 2100.

I considered comparing the full toast list, or using the shown toast objects instead of the count. The count is enough to tell "one more hint" from "no hint" and "two hints", and it ignores any toasts that the login in AppRule may have shown earlier, because I take the baseline after startLoggedIn. Checking only the text, as now, is exactly what leaves the stale-toast gap open.

The static state is the other half of the problem. AppConfig.lastPressTime is a static field, and this test leaves it at the time of a recent press. Robolectric keeps application statics across tests that share a sandbox. So a later test that presses back within two seconds of that value would see an exit instead of the hint, and the outcome would depend on test order. This test already guards itself by setting the field to 0 first, but other tests should not need to know that. I add an @After method that sets lastPressTime back to 0, the value the test itself treats as "no earlier press". Assigning 0 compiles whatever the field's integral type is. Saving and restoring an arbitrary earlier value would need a field of the right type, and I would rather not depend on that. This needs the org.junit.After import alongside the existing Rule import.

Nothing else in the file changes. The other tests do not press back on MainActivity or touch AppConfig, so resetting the field after every test is harmless for them. For them it only replaces whatever value the back test would have left. The helper is private and static like its neighbours, so no other file can depend on it.

With the new lines, a correct MainActivity gives this sequence. The first press takes the count from n to n+1 with the quit_app text, leaves the activity running and stores a time above 0. The second press, seen 2100 ms or more after the stored time, takes the count to n+2 with the same text and stores a newer time. The third press leaves the count at n+2, finishes the activity and kills the process. A MainActivity that resets the time on the second press without a toast now fails at the count check on that press instead of passing. One that shows a toast while exiting fails at the count check on the third press. In both cases the failure points at the press that went wrong.

@@ -35,6 +35,7 @@
 import com.zalneren.zaoshuizhuan.ui.fragment.sleepMusic.SleepMusicFragment;
 import com.zalneren.zaoshuizhuan.utils.UserInfoUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,15 @@
 public class MainActivityTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /**
+     * lastPressTime is static and outlives a test, so it is set back to 0, no earlier press,
+     * and a later back press in another test again counts as a first press.
+     */
+    @After
+    public void forgetBackPress() {
+        AppConfig.lastPressTime = 0;
+    }
 
     @Test
     public void pushClickOnTheRunningAppSwitchesTabOrOpensTheAlbum() throws Exception {
@@ -167,19 +177,29 @@
         // Zero makes the first press count as a first press, since far more than two seconds have
         // passed since then.
         AppConfig.lastPressTime = 0;
+        // Toasts are counted, not only read: the latest toast text alone cannot tell a new hint
+        // from one an earlier press left behind.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals(main.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        assertHintOnly(main, toasts);
+        // the first press stores its own time, so the window runs from it
+        long firstPress = AppConfig.lastPressTime;
+        assertTrue(firstPress > 0);
+
         // the second press comes too late: only the hint again
         AppConfig.lastPressTime -= 2100;
         // lastPressTime was pulled back 2100 ms, just beyond the two-second window, so this press
         // shows the hint again and resets the time.
+        toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertHintOnly(main, toasts);
+        assertTrue(AppConfig.lastPressTime > firstPress - 2100);
 
         // This press follows the last one at once, within two seconds, so the activity finishes
-        // and its process is killed.
+        // and its process is killed, and no further hint is shown.
+        toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -196,6 +216,14 @@
         controller.restart().resume();
     }
 
+    /** Checks that the last back press showed exactly one more quit hint and left the app running. */
+    private static void assertHintOnly(MainActivity main, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static Intent push(String type, String data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type);
         return data == null ? intent : intent.putExtra("data", data);
